Once a manual application has been sent, the confirmation screen closes the earlier enterprise auth screens only if the user taps the confirm button. Leaving with the back key or any other close control just closes this one screen, so the user can land back on a form that has already been submitted and send it again. However the user dismisses the confirmation, the rest of the auth flow should close with it, exactly once. Rotating the device or switching to another app must not close anything, and the confirm button should keep working as it does now.

The confirm button is the only thing in this fragment that posts EnterpriseAuthFinishEvent. Its click handler finishes the hosting activity and then posts the event, which is how the other subscribed auth screens learn that they should go away. The fragment also subscribes to the event itself, and finishes its host if that host is not already closing.

The gap is that closing the flow hangs on one button rather than on the screen being dismissed. When the user presses back, the host finishes without the click handler ever running, so no event goes out. EnterpriseAuthAccFragment opens this screen through actionActivity, and its own screen is probably still underneath, waiting for the event. The user then returns to a form whose application has already been sent, and nothing there tells them it is done.

I could intercept the back key, but that covers one route only. A toolbar arrow, a gesture or a plain finish() from the host would each need separate handling, and I would have to know how the host dispatches them. What all of these share is that the host reports isFinishing() by the time this fragment is paused. Checking that in onPause handles every dismissal from the foreground without caring which control started it.

I considered doing the check in onDestroyView, since the fragment already has cleanup there. That callback usually arrives after the screen underneath has come back, so the stale form would flash up before closing. Worse, a late event could hit an auth screen the user has only just opened. Pausing happens before the previous activity resumes, and the default bus delivers a MAIN subscriber synchronously when the post comes from the main thread, so the screens underneath are told to finish before they take the foreground. The price is that a host finished while it is already in the background does not announce anything, because onPause has run by then. That is what happens today as well, and I prefer it to a late event.

With two places able to announce the end of the flow, the event could go out twice: confirm finishes the host and posts, and then the pause that follows sees a finishing host. So I keep a boolean, mAuthFlowClosed, and send the event through one helper that returns early once it is set. The helper sets the flag before posting, not after, because the fragment's own subscriber runs inside that post and the state should already be right by then.

The subscriber has to set the flag too. If some other auth screen posts the event, this fragment finishes its host, and the pause that follows would otherwise repeat an announcement everyone has already heard. Marking the flow as closed on receipt stops the echo. The null check on the event stays as it is, and so do the method's name and signature, which matters because this class is listed in the application's event bus index.

Take the back press with concrete values. Under the present lines isFinishing() becomes true, the view is torn down, and the number of events posted is zero. Under the new lines, onPause finds isFinishing() true and mAuthFlowClosed false, sets the flag and posts one event. The fragment is still registered at that point, so its own subscriber runs as well, but it sees a finishing host and does not call finish() a second time.

Now the confirm button. Today it calls finish() and posts one event. Afterwards closeAuthFlow() finishes the host first and then posts one event, so the order is kept, and the later onPause finds mAuthFlowClosed true and posts nothing. The total is still one. The only small difference in that path is that finish() is skipped if the host is already closing, where calling it again would achieve nothing.

Rotation and backgrounding also go through onPause, so they need care. When the device rotates, the activity is recreated and isFinishing() is false, so no event is sent and the new fragment instance starts with a false flag, which is correct because the flow is still open. Going to the home screen or opening another app gives the same answer. The flag therefore does not need to be saved in the instance state: it only becomes true when the host is closing anyway.

Three comments stop being accurate and have to move with the code. The class header says that the confirm button is what posts the event, and it should now say that any dismissal does, and when. The remark in the click handler about finishing first belongs with the helper that now holds that order. The subscriber's remark about an activity that is already closing goes to the shared finishing method for the same reason.

A test should count EnterpriseAuthFinishEvent deliveries with a separate subscriber. Pressing back should give one, confirm should give one, an event posted from elsewhere should close this screen without a second one following, and recreating the activity should give none. It is also worth checking on a device that the form screen does not appear briefly after back, since that depends on how the screens underneath handle the event, and I still have to verify that each of them subscribes.

@@ -1,9 +1,12 @@
 /*
  * Confirmation screen shown after a manual application is sent, naming the enterprise passed in
  * the arguments. actionActivity stores the name, parseArgument reads it in onViewCreated, and
- * initViews puts it into the message. The confirm button finishes the hosting activity and posts
- * EnterpriseAuthFinishEvent so subscribed auth screens finish too. The fragment itself is
- * subscribed from onCreateView until onDestroyView.
+ * initViews puts it into the message. Dismissing the screen ends the whole auth flow: the confirm
+ * button finishes the hosting activity and posts EnterpriseAuthFinishEvent so subscribed auth
+ * screens finish too, and onPause posts the same event when the activity is closing for any other
+ * reason, such as the back key. The event is posted at most once, and not at all when another
+ * screen has already sent it. The fragment itself is subscribed from onCreateView until
+ * onDestroyView.
  */
 package com.taltevo.android.modual.auth.enterpriseauth2.fragment;
 
@@ -31,15 +34,16 @@
 
     private TextView mTvAuthByMail;
 
+    // True once EnterpriseAuthFinishEvent has been posted or received here. Only set while the
+    // hosting activity is closing, so it does not have to survive recreation.
+    private boolean mAuthFlowClosed;
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_confirm:
-                    // Finishing first means this fragment's own subscriber sees isFinishing() and
-                    // skips a second finish.
-                    getActivity().finish();
-                    EventBus.getDefault().post(new EnterpriseAuthFinishEvent());
+                    closeAuthFlow();
                     break;
             }
         }
@@ -47,9 +51,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnterpriseAuthFinishEvent(EnterpriseAuthFinishEvent event) {
-        // Only an activity that is not already closing is finished.
-        if (event != null && !getActivity().isFinishing()) {
-            getActivity().finish();
+        if (event != null) {
+            // The other screens have this event too, so onPause must not send it again.
+            mAuthFlowClosed = true;
+            finishHostActivity();
         }
     }
 
@@ -80,6 +85,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way of leaving besides the confirm button. The screen underneath has not
+        // resumed yet, so it can finish before the user sees it. Rotation and switching to another
+        // app also pause the fragment, but the activity is not finishing then.
+        if (getActivity().isFinishing()) {
+            postFinishEventOnce();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -100,4 +116,27 @@
     private void initListeners() {
         findViewById(R.id.btn_confirm).setOnClickListener(mMildClickListener);
     }
+
+    private void closeAuthFlow() {
+        // Finishing first means this fragment's own subscriber sees isFinishing() and skips a
+        // second finish.
+        finishHostActivity();
+        postFinishEventOnce();
+    }
+
+    private void finishHostActivity() {
+        // Only an activity that is not already closing is finished.
+        if (!getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
+    private void postFinishEventOnce() {
+        if (mAuthFlowClosed) {
+            return;
+        }
+        // Set before posting, because this fragment's own subscriber runs during the post.
+        mAuthFlowClosed = true;
+        EventBus.getDefault().post(new EnterpriseAuthFinishEvent());
+    }
 }
